When a player refuses the SDK's phone or storage permission and ticks "don't ask again", the game gets stuck. The SDK keeps showing its "please grant" dialog, and its button re-requests the permission. The system now refuses at once without showing anything, so the same dialog comes straight back. The player never reaches a screen where the permission can be granted.

In that case the SDK should send the player to the app's settings and check again when the game returns. Its messages should also name only the permissions that are actually missing.

Today onRequestPermissionsResult does one thing once any listed permission is still missing. It shows a MessageDialog with the fixed text "游戏需要电话和存储权限才能正常运行，请授予权限" and the button "重新获取". A click calls ActivityCompat.requestPermissions with whatever is still missing, under REQUEST_PERMISSIONS. The answer arrives back in onRequestPermissionsResult, and if anything is still missing the same dialog appears again. That loop is the whole permission story after init, and it assumes the system will always show its own permission prompt when asked.

That assumption fails once the user has refused with "don't ask again", or a device policy forbids the permission. Android then answers requestPermissions as denied straight away, without any prompt. So the click on "重新获取" produces no system UI. onRequestPermissionsResult runs again, needRequirePermission is still true, and the identical dialog reappears. To the player the button looks dead, and nothing in the SDK offers a way out. The code has no branch for that state at all.

Here is an example. Both permissions were refused permanently in an earlier session. At init, needRequirePermission is true and the whole PERMISSIONS array is requested. The system returns denied for both immediately. Today the dialog says "电话和存储…请授予权限", a click re-requests both, and we are back at the same dialog. With the new lines, the SDK sees that a missing permission has no rationale after having been asked for. It shows "游戏需要电话和存储权限才能正常运行，请在设置中开启权限" with the button "去设置". That button opens the app's details page in system settings.

The signal I use is ActivityCompat.shouldShowRequestPermissionRationale, from the same support library the file already uses for requestPermissions and checkSelfPermission. After a request has been answered, a permission that is still missing and has no rationale is one the system will no longer prompt for. The test only means that after at least one request, because before the first request the rationale is false too. That is why I only consult it on paths that follow a request: inside onRequestPermissionsResult, and after a settings trip that itself started from one. The init path still requests PERMISSIONS whenever any is missing, as it does now, and its answer comes through onRequestPermissionsResult, where the new check is valid.

When some missing permissions are permanently refused and others could still be asked, I pick the settings offer and name every missing permission in it. The settings page can grant all of them in one visit. Asking again would only prompt for the askable ones and leave the refused one stuck, which just postpones the settings dialog to the next round. Only when every missing permission still has a rationale does the player get the old "重新获取" offer. The choice between the two offers sits in one private helper, so onRequestPermissionsResult and the return from settings decide the same way.

Going to settings means leaving the game, and the SDK then needs to know when the player comes back. The lifecycle forwarding already exists: the game calls onResume on the SDK, and that is where a waiting notice is shown. So I keep a boolean that is set just before starting the settings activity. onResume clears it first and then runs the same missing-permission check. If everything is now granted, nothing is shown. If something is still missing, the appropriate offer appears again. Clearing the flag before checking means a player who dismisses the offer is not nagged on every later resume. The flag is only set again by another click on "去设置".

I considered startActivityForResult with a new request code handled in onActivityResult. The settings page returns nothing meaningful, though, and that would add another code the game must avoid, next to the four already reserved. onResume is already forwarded and already used for "show something once the game is in front", so it fits better. onDestroy also resets the new flag along with the other state it clears. A trip started by a destroyed activity should not make a later activity show a dialog.

Some devices may have no app details screen. Before starting the activity I check the intent with resolveActivity against the package manager. If nothing handles it, I fall back to the general settings screen, so startActivity does not throw ActivityNotFoundException in a file that otherwise has no try/catch. The package URI is built with Uri.fromParts from the activity's own package name. This needs two new platform imports, android.net.Uri and android.provider.Settings, and nothing outside the platform and the support library.

The second gap is the message text. The dialog always names both phone and storage, even when only one is missing. I build the name from the missing list instead: READ_PHONE_STATE becomes "电话", WRITE_EXTERNAL_STORAGE becomes "存储", joined with "和". missingPermissions walks PERMISSIONS in order, so the order is fixed. When both are missing, the rationale text is character for character what it is today, "游戏需要电话和存储权限才能正常运行，请授予权限". Take a second example: phone granted, storage refused once without "don't ask again". Today the dialog still says "电话和存储". With the new lines it says "游戏需要存储权限才能正常运行，请授予权限", and a click asks for storage only, as before. An unknown permission string would just be shown as itself, though PERMISSIONS contains only these two.

The rationale click keeps its present behaviour exactly. It re-requests missingPermissions() as computed at the moment of the click, with REQUEST_PERMISSIONS. The early return also keeps its meaning: a result for another request code, or a result arriving when nothing is missing, shows nothing, whatever grantResults says. I split the old single condition into a request-code check and an emptiness check inside the shared helper, but the outcome for those inputs is unchanged.

missingPermissions still reads this.activity. Before init, or after the held activity is destroyed, it still counts every permission as missing. The rationale check, in contrast, uses the activity handed to onRequestPermissionsResult or onResume. In the onResume path both are the same object, because onResume sets this.activity first. In onRequestPermissionsResult they are normally the same game activity too.

Both new dialogs use the MessageDialog constructor exactly as the file already calls it, with cancelable true, so the player can dismiss either one. A dismissed settings offer simply ends the flow until the next permission result or settings return. I do not try to track whether a dialog is currently open. The MessageDialog calls in this file show no dismissal hook to rely on, and the notice and a permission offer may already coexist today.

Comments change where they would become false. These are the file header's description of the permission flow, the Javadoc on onRequestPermissionsResult, and the comment inside it. The onResume comment gains a note about the settings return, and the new field and helpers get short comments explaining the rationale test and its first-request caveat.

A test should pin down several cases. A result where shouldShowRequestPermissionRationale is false for a missing permission shows the settings text with "去设置", and clicking it starts the app details settings intent. A result where it is true shows the old text and "重新获取". With only storage missing, the text names "存储" alone. After a settings trip, onResume with everything granted shows no dialog, and with something missing shows the offer exactly once. After onDestroy, a resume does not reopen anything. The existing expectation that a granted state shows nothing after a REQUEST_PERMISSIONS result must still hold.

@@ -4,7 +4,9 @@
  * payment in progress. Login, pay and the user center start BOkBaseActivity for a result. The game
  * must forward onActivityResult here so the stored callback is answered and cleared. The lifecycle
  * methods keep the activity and the in-front flag current, and these decide when a loaded notice
- * appears; onDestroy resets the flags and drops the callbacks.
+ * appears; onDestroy resets the flags and drops the callbacks. A refused permission is explained
+ * and asked again, or, once the system no longer asks for it, the user is sent to the app's
+ * settings and the permissions are checked again when the game comes back in front.
  */
 package com.obmetro.common;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -83,6 +87,11 @@
      */
     private OkCallback<ResponseLoginData> loginCallback;
     private OkCallback<Void> payCallback;
+    /**
+     * True from opening the app's settings page for a refused permission until the game is next
+     * resumed, when the permissions are checked again.
+     */
+    private boolean awaitingPermissionSettings;
 
     public static synchronized OkCommonSdk getInstance() {
         if (instance == null) {
@@ -274,6 +283,46 @@
     }
 
     /**
+     * True when a missing permission can no longer be asked for: the user refused it with "do not
+     * ask again", or a policy forbids it. The system then answers a new request as refused at once
+     * without showing anything. This only holds after the permissions were requested once, since
+     * before the first request the system gives no rationale either.
+     */
+    private boolean anyPermanentlyDenied(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the given permissions for the user in the order of PERMISSIONS, joined with "和", so
+     * both missing reads "电话和存储".
+     */
+    private static String permissionLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append("和");
+            }
+            labels.append(permissionLabel(permission));
+        }
+        return labels.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
      * The SDK has its exit dialog once it is initialised.
      */
     public boolean hasExitGameDialog(Activity activity) {
@@ -307,6 +356,13 @@
         this.activity = activity;
         inFront = true;
         showPendingNotice();
+        // Back from the settings page opened for a refused permission: whatever is still missing
+        // is explained again; once all are granted nothing is shown. The flag is cleared first, so
+        // a dismissed offer is not repeated on every later resume.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            explainMissingPermissions(activity, missingPermissions());
+        }
     }
 
     public void onPause(Activity activity) {
@@ -335,6 +391,8 @@
         logoutListener = null;
         loginCallback = null;
         payCallback = null;
+        // A settings trip started for this state is forgotten, so a later resume shows nothing.
+        awaitingPermissionSettings = false;
         // The static close listener is cleared as well, so a pay screen closed later has nothing
         // of this state to call.
         BOkBaseActivity.closeListener = null;
@@ -372,15 +430,36 @@
     }
 
     /**
-     * When the user refuses a permission, the SDK says why it needs it and asks again.
+     * When the user refuses a permission, the SDK says why it needs it and asks again; when the
+     * system will no longer ask, it sends the user to the app's settings instead.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Returns once every permission is granted, whatever grantResults says; otherwise it
-        // explains and offers to ask again.
-        if (requestCode != REQUEST_PERMISSIONS || !needRequirePermission()) {
+        // explains what is still missing.
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        new MessageDialog(activity, "游戏需要电话和存储权限才能正常运行，请授予权限", "重新获取", true,
+        explainMissingPermissions(activity, missingPermissions());
+    }
+
+    /**
+     * Shows nothing when no permission is missing. A permission the system no longer asks for
+     * makes asking again pointless, so the settings offer then covers every missing permission;
+     * otherwise the user is offered a new request.
+     */
+    private void explainMissingPermissions(Activity activity, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (anyPermanentlyDenied(activity, missing)) {
+            showPermissionSettings(activity, missing);
+        } else {
+            showPermissionRationale(activity, missing);
+        }
+    }
+
+    private void showPermissionRationale(final Activity activity, List<String> missing) {
+        new MessageDialog(activity, "游戏需要" + permissionLabels(missing) + "权限才能正常运行，请授予权限", "重新获取", true,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -390,4 +469,28 @@
                     }
                 }).show();
     }
+
+    private void showPermissionSettings(final Activity activity, List<String> missing) {
+        new MessageDialog(activity, "游戏需要" + permissionLabels(missing) + "权限才能正常运行，请在设置中开启权限", "去设置", true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the app's own settings page, or the general settings where the device has none, and
+     * marks the trip so onResume checks the permissions again on the way back.
+     */
+    private void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        awaitingPermissionSettings = true;
+        activity.startActivity(intent);
+    }
 }
